Submitting a complaint with images is fragile. The upload chain walks the live picked-image list with a shared counter and buffer, but nothing stops a second submit tap or a picture removal/addition while it runs. A repeated tap starts a parallel chain, which can post the form twice or with mixed-up image results, and can crash on an out-of-range index. Editing the grid mid-upload can shift or shorten the list under the chain. One submit should run at a time, over exactly the images shown when it started, and the grid should stay fixed until it ends.

Today sendSubmit checks the text, shows the loading dialog, resets uploadNum to 0 and buffer to a fresh StringBuffer, and calls uploadFile on mAlbumFiles.get(0). Each success in uploadFile increments uploadNum, appends the result and a comma, then either calls submitData when uploadNum equals mAlbumFiles.size() or uploads mAlbumFiles.get(uploadNum). The comment above uploadFile already admits the weak point: mAlbumFiles must not change while the chain runs. Nothing in the class enforces that, and nothing stops sendSubmit from being entered again while a chain is still in flight.

The only thing standing between the user and a second tap or a grid edit is the loading dialog. It is probably modal, but a tap can land before it is attached, and it may well be dismissable with the back key. I don't want correctness to depend on that, because the failure modes are bad.

Take three picked images and two taps close together. The second tap resets uploadNum to 0 and replaces buffer while the first chain's upload of index 0 is still pending, and it starts its own upload of index 0. The first chain's success makes uploadNum 1 and uploads index 1. The second chain's success makes it 2 and uploads index 2. When the index 1 upload returns, uploadNum becomes 3, equal to the size, so the form is posted with three results, two of them for the same first image. When the index 2 upload then returns, uploadNum becomes 4. That never equals 3 again, so the code calls mAlbumFiles.get(4) on a list of three and throws IndexOutOfBoundsException. The exact sequence depends on timing, but every interleaving either doubles an upload, skips one, posts twice or runs off the end of the list.

Editing the grid during the chain has the same shape. Suppose three images are picked and the first upload has succeeded, so uploadNum is 1. If the user then removes two pictures, mAlbumFiles has size 1. The next success raises uploadNum to 2, which does not equal 1, and get(2) throws. Removing just one picture lets the count match early. The form is then posted with a result for an image that is no longer on screen, and the picture that shifted into its index is never uploaded. Adding pictures through the picker mid-chain appends images that the running chain may or may not reach, depending on where the counter is.

So I want two guarantees. Only one submit runs at a time, and the chain walks a fixed list that cannot move under it. I'll keep a boolean submitting flag. sendSubmit sets it right after the dialog is shown and returns at once if it is already set. Every way the chain can end clears it: an upload failure, the form post succeeding, and the form post failing. That keeps the existing retry story intact. After a failed upload or a failed post, a new tap still starts from the first image with a fresh counter and buffer, as the comment in sendSubmit promises.

For the fixed list I'll copy mAlbumFiles into a separate uploadFiles list at the moment of the tap. uploadFile will index and size against that copy instead of the live list. With the flag alone I could rely on blocking edits, but the copy makes the chain correct even if some path I haven't thought of changes mAlbumFiles. It also makes the meaning explicit: the form carries exactly the images that were on screen when the user tapped submit.

I also block the grid itself while submitting. In the item-child click handler, taps on iv_pic_remove and rl_add return early while submitting is true and show a short toast with the existing submit_loading string, so the user understands why nothing happens. Without this, the copy would keep the chain safe, but the screen could show a set of images different from what is being posted, which is confusing for a complaint form. The iv_pic branch does nothing today, so I leave it alone. The picker result path only runs after an rl_add tap, and that tap is now refused during a submit, so onActivityResult needs no guard of its own.

I considered a per-submit generation number that each callback captures and compares, so that stale callbacks from an older chain are ignored. It would allow a second tap to cancel and restart. But the old chain's in-flight uploads would still complete on the server, and the extra bookkeeping would cover a case the user should not be able to reach. A flag that refuses the second tap is simpler and matches the single-dialog design of the screen.

Edge cases. With no images, uploadFiles is empty, so sendSubmit goes straight to submitData, whose callbacks clear the flag. An empty text still returns before the flag is set, so a rejected tap never locks the form. On post success I clear the flag before the isFinishing check, so it is reset even when the toast and finish are skipped. The uploadFile javadoc talks about mAlbumFiles and the uploadNum field comment names no list, so I reword them to describe the copy and to drop the "must not change" caveat, which is now enforced. The older uploadImage helper is not part of this chain and stays as it is.

Caller-visible behaviour barely moves. ChatFriendActivity still launches with a userId and "USER", the form fields and URL are unchanged, and the buffer still becomes "a,b,c" for three results. The differences are that a second tap during a submit does nothing, and remove and add taps during a submit show the loading text instead of editing the grid.

A test, probably in ContactsTest next to where it already opens ReportActivity, should pin down three things. With images picked and uploads held pending, calling sendSubmit twice must start only one upload of the first image. A remove tap during the submit must leave mAlbumFiles and the adapter list unchanged. After a simulated upload failure, sendSubmit must start again from index 0 and end with a single post whose complaintImages holds one result per image, in order.

@@ -61,9 +61,19 @@
     TextView tvImageCount;
     /**
      * Number of uploads finished in the current submit, which doubles as the index of the next
-     * file to upload.
+     * file to upload in uploadFiles.
      */
     int uploadNum;
+    /**
+     * Images being uploaded by the current submit, copied from mAlbumFiles when it starts so that
+     * later picks or removals cannot shift the chain.
+     */
+    List<ImageItem> uploadFiles = new ArrayList<>();
+    /**
+     * True from an accepted submit tap until its upload chain or form post ends. Another tap is
+     * ignored and the picture grid cannot be edited meanwhile.
+     */
+    boolean submitting;
     private String userId;
     private String type;
     ArrayList<ImageItem> mAlbumFiles;
@@ -114,6 +124,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
+                if (submitting && (id == R.id.iv_pic_remove || id == R.id.rl_add)) {
+                    // The pictures are being uploaded; changing them now would not match what is
+                    // posted, so the grid stays as it was when submit was tapped.
+                    ToastUtils.showShort(R.string.submit_loading);
+                    return;
+                }
                 if (id == R.id.iv_pic) {
 
                 } else if (id == R.id.iv_pic_remove) {
@@ -192,6 +208,11 @@
     }
 
     public void sendSubmit() {
+        // A tap while an earlier submit is still running would start a second chain sharing
+        // uploadNum and buffer with the first one, so it is ignored.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         // Text is required; images are optional.
         if (TextUtils.isEmpty(content)) {
@@ -199,12 +220,15 @@
             return;
         }
         MLoadingDialog.show(this, getString(R.string.submit_loading));
+        submitting = true;
         // Resetting the counter and buffer lets a new tap after a failed upload restart from the
         // first image.
         uploadNum = 0;
         buffer = new StringBuffer();
-        if (mAlbumFiles.size() >= 1) {
-            uploadFile(new File(mAlbumFiles.get(0).path));
+        // The chain walks a copy, so it always uploads the images shown when submit was tapped.
+        uploadFiles = new ArrayList<>(mAlbumFiles);
+        if (uploadFiles.size() >= 1) {
+            uploadFile(new File(uploadFiles.get(0).path));
         }else {
             submitData();
         }
@@ -221,6 +245,7 @@
         submitData(userId,etContent.getText().toString(), faceSnapshot, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult result) {
+                submitting = false;
                 MLoadingDialog.cancelAllLoadingDialog();
                 // The dialog is dismissed first, and the toast and finish are skipped if the
                 // activity is already finishing.
@@ -233,6 +258,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // A failed post ends the submit, so a new tap may start over.
+                submitting = false;
                 MLoadingDialog.cancelAllLoadingDialog();
                 ToastUtils.showShort(msg + "");
                 if(isFinishing()) {
@@ -267,9 +294,9 @@
 
 
     /**
-     * Uploads sequentially. With three images, the third success raises uploadNum to 3, which
-     * equals the list size, so the form is submitted. A failure ends the chain without posting, so
-     * mAlbumFiles must not change while the chain runs.
+     * Uploads sequentially through uploadFiles, the copy taken when submit was tapped. With three
+     * images, the third success raises uploadNum to 3, which equals the copy's size, so the form
+     * is submitted. A failure ends the chain without posting and allows a new submit.
      */
     private void uploadFile(File file) {
 
@@ -278,10 +305,10 @@
             public void onSuccess(String result) {
                 uploadNum++;
                 buffer.append(result).append(",");
-                if (uploadNum == mAlbumFiles.size()){
+                if (uploadNum == uploadFiles.size()){
                     submitData();
                 }else {
-                    uploadFile(new File(mAlbumFiles.get(uploadNum).path));
+                    uploadFile(new File(uploadFiles.get(uploadNum).path));
                 }
             }
 
@@ -292,6 +319,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                submitting = false;
                 MLoadingDialog.cancelAllLoadingDialog();
                 ToastUtils.showShort(R.string.image_upload_fail);
             }
